The loading footer in FooterListView takes up its full height even when nothing is loading and even when showFooter is false, so users see a loading message for no reason. It should take no space until a load starts, then be in view at the list's end.

At setup the footer gets height 0 through setRowHeight and goes straight into the list with addFooterView. ListView measures a direct child with an exact size only when its layout height is above 0. For 0 it uses an unspecified height, exactly as it does for WRAP_CONTENT. So the call meant to collapse the footer has no visible effect, and showFooter = false cannot hide it either.

A FrameLayout does honour a child height of 0, so I put the footer inside one and hand the frame to addFooterView. setRowHeight keeps acting on the inner footer, and the frame wraps whatever height results. Setting the footer itself to GONE would not be enough, because ListView still measures and places such a child. A height of 1 would collapse it almost completely, but would leave a one-pixel strip. The list still has a single footer row, so the checks on footerViewsCount keep their meaning.

Once the footer really collapses, opening it needs care. The load starts when the list is idle with its last position visible, so the list rests at its end and a footer that grows there lies below the bottom edge. I therefore select position count - 1 after opening it. A smooth scroll would report another idle state when it ends, which could start a second load if the first had already finished; setSelection only affects layout.

Take a footer whose natural height is 48 pixels. At rest it occupies 48 pixels now and will occupy 0. During a load with showFooter true it occupies 48 in both cases, and with showFooter false it goes from 48 to 0. A test should pin these heights down, and check that dragging to the end still calls onLoadMore. XListView also passes its header to setRowHeight; whether that header sits directly in the list has to be checked separately, so I document the limitation on the method.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,13 +33,21 @@
         adapter = ArrayAdapter<Any>(context, 0)
         footer.findViewById<TextView>(R.id.tv_text).setText(R.string.list_loading)
         setRowHeight(footer, 0)
-        addFooterView(footer, null, false)
+        // ListView measures a direct child of height 0 at its natural height. A frame honours the 0
+        // and shrinks with the footer.
+        val footerFrame = FrameLayout(context)
+        footerFrame.addView(footer)
+        addFooterView(footerFrame, null, false)
         setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition >= count - 1
                     && count > headerViewsCount + footerViewsCount && !isLoadingMore) {
                     isLoadingMore = true
-                    if (showFooter) setRowHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (showFooter) {
+                        setRowHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // The list rests at its end, so the footer opens below the edge: bring it into view.
+                        setSelection(count - 1)
+                    }
                     loadMoreListener?.onLoadMore()
                 }
             }
@@ -60,6 +69,10 @@
         setRowHeight(footer, 0)
     }
 
+    /**
+     * Sets the layout height of [row]. A height of 0 collapses it only inside another layout:
+     * ListView gives a direct child of height 0 its natural height.
+     */
     protected fun setRowHeight(row: View, height: Int) {
         row.layoutParams = (row.layoutParams ?: AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)).also { it.height = height }
     }
